AdaptiveFilter stores the maximum distance between measurements, but nothing on the filter answers the question that distance exists for: would a given displacement fall inside it? Code that simulates or checks filtering has to redo the vector-length arithmetic and pick its own boundary rule. The filter should answer this itself, for a plain distance and for a 3D displacement, with an inclusive bound.

Today AdaptiveFilter is a value holder. It has a non-negative sdm, a getter, a setter that throws IllegalArgumentException for negative values, and an equals that compares sdm. The class comment says the Tracker filters measurements "within this distance from each other", and the constructor comment says the filter "is of a vector type". The class offers no way to apply that rule. The simulator and keystone code probably branch on instanceof AdaptiveFilter and then use getSdm() with their own arithmetic. That leaves two open choices at each call site: how the distance is formed from coordinate differences, and whether a displacement exactly equal to sdm counts as inside.

I will add a query in two forms. isWithinSdm(double distance) returns true when the distance does not exceed sdm. isWithinSdm(double dx, double dy, double dz) forms the Euclidean length with Math.sqrt and delegates to the first, so the boundary rule lives in one place. An inclusive bound matches the word "within" in the comments, and it means an sdm of zero, which setSdm accepts, still treats a zero displacement as within. I thought about comparing squared lengths to avoid the square root. I am not doing that because the scalar form would then need a second comparison path, and that is exactly the kind of divergence this change should remove.

Edge cases: a negative or NaN distance has no meaning here. The scalar form rejects it with a bare IllegalArgumentException, the same way setSdm rejects a negative sdm. In the vector form, negative components are fine because they are squared. A NaN component makes the square root NaN, so the delegated call throws too, and both forms fail the same way. The buffer-dependent scaling the class comment describes happens inside the tracker. The new methods state only the unbuffered rule, and their doc and the class comment will say so, so nobody mistakes it for the scaled behaviour. getSdm, setSdm, equals and the constructor stay as they are. AdaptiveFilterInternal inherits the methods unchanged, which fits because its equals also compares getSdm().

Examples. With new AdaptiveFilter(5), isWithinSdm(3, 4, 0) computes a length of 5 and returns true, because the bound is inclusive. isWithinSdm(5.0001) returns false. With new AdaptiveFilter(0), isWithinSdm(0, 0, 0) is true and isWithinSdm(0.1) is false. Under the present lines none of these calls exists, so each caller computes something like Math.sqrt(...) < getSdm() or <= getSdm() on its own, and the two spellings give different answers at exactly 5.

A test should pin the inclusive boundary with the 3-4-5 triple. It should check that negative components give the same answer as positive ones. It should check that a negative distance and a NaN component both throw IllegalArgumentException. It should also check the zero-sdm case, so the accepted-zero path the setter comment mentions behaves sensibly.

@@ -8,7 +8,8 @@
  * tracker is not buffering records, a strict adaptive filtering is applied. As
  * the Tracker's buffer saturates, the filter is scaled to be less sensitive to
  * reported position changes. This reduces the number and distribution of
- * TrackerOutput.Measurements.
+ * TrackerOutput.Measurements. The unbuffered rule can be queried with
+ * isWithinSdm, either for a distance or for a displacement vector.
  * 
  * @see Filter
  * @see ContinueTrigger
@@ -58,6 +59,41 @@
 	}
 
 	/**
+	 * Tells whether a distance between two measurement positions lies within
+	 * the Spatial Distance of Measure, assuming the Tracker's buffer is not in
+	 * use. The bound is inclusive: a distance equal to the sdm is within it.
+	 * 
+	 * @param distance
+	 *            the distance between two measurement positions.
+	 * @return True if the distance does not exceed the sdm, else false.
+	 */
+	public boolean isWithinSdm(double distance) {
+		// Negative and NaN distances have no meaning here, like a negative sdm in setSdm.
+		if (distance < 0 || Double.isNaN(distance)) {
+			throw new IllegalArgumentException();
+		}
+		return distance <= sdm;
+	}
+
+	/**
+	 * Tells whether a displacement between two measurement positions lies
+	 * within the Spatial Distance of Measure. The filter is of a vector type,
+	 * so the Euclidean length of the displacement is compared, inclusively.
+	 * 
+	 * @param dx
+	 *            the displacement along x.
+	 * @param dy
+	 *            the displacement along y.
+	 * @param dz
+	 *            the displacement along z.
+	 * @return True if the length of the displacement does not exceed the sdm,
+	 *         else false.
+	 */
+	public boolean isWithinSdm(double dx, double dy, double dz) {
+		return isWithinSdm(Math.sqrt(dx * dx + dy * dy + dz * dz));
+	}
+
+	/**
 	 * @param filter
 	 *            the AdaptiveFilter to compare to.
 	 * @return True if the filter is equivalent to this one, else false.
